The preview screen shows placeholder content an unsaved item has no data for: the star rating row, an empty banner when every image entry is missing, and "耗时null分钟" when no service time is set. These sections should be hidden or read "暂无", so the preview only shows what the item will really display.

The preview already hides the comment count and the sales count, because an item that is not saved yet has neither. Its rating display is left alone, though. The star label tv_star and the rating bar rb_starlevel belong to the same reused details layout. On this screen they probably keep whatever the layout holds by default, which looks like a real score next to a price the user is still editing. Two more spots show placeholder text. The service time check only compares against an empty string, so a null service_time goes into the concatenation and renders as "耗时null分钟". Also, the banner is always handed to loadView, even when the image loop skipped every entry and bannerBeans is empty. That probably leaves a blank carousel at the top of the screen.

I want to stay consistent with how the screen already treats missing data, which is to hide the section. So the star label and the rating bar get hidden right next to the comment and sales views. For the banner, I only call loadView when at least one banner was built, and otherwise set mBannerView to GONE. I could instead feed the banner a placeholder image, but that would invent data that the saved item will not show. For the service time, null joins the empty string in selecting "暂无", which matches the text the code already uses for an empty value. The comment describing that rule has to change with it, because it currently says only an empty string selects "暂无".

Some examples. A service_time of null gives "耗时null分钟" today and "暂无" afterwards. "30" still gives "耗时30分钟", and "" still gives "暂无". An item_img list of [null] today calls loadView with an empty list. Afterwards the banner is hidden. A list with one real path behaves as before. The price logic and the rest of the field handling do not change.

A test around the preview should check three things. The rating views are not visible. A null or empty service time shows "暂无". A request whose image list holds only null entries leaves the banner GONE, while a request with an image still loads it.

@@ -103,6 +103,9 @@
         bannerBeans = new ArrayList<>();
         tv_comment_count.setVisibility(View.GONE);
         tv_project_sellcount.setVisibility(View.GONE);
+        // An unsaved item has no ratings either, so the star label and rating bar are hidden too.
+        tv_star.setVisibility(View.GONE);
+        rb_starlevel.setVisibility(View.GONE);
         // Each field is set only when present, so a missing value leaves the layout's default text
         // in place.
         if(preViewRequest.getItem_name()!=null){
@@ -158,9 +161,9 @@
         if(preViewRequest.getPeople()!=null){
             tv_project_people.setText(preViewRequest.getPeople());
         }
-        // Only an empty string selects "暂无". Any other value always gets the minutes suffix, so
-        // "30" becomes "耗时30分钟".
-        if(!"".equals(preViewRequest.getService_time())){
+        // A missing or empty service time selects "暂无". Any other value gets the minutes suffix,
+        // so "30" becomes "耗时30分钟".
+        if(preViewRequest.getService_time()!=null && !"".equals(preViewRequest.getService_time())){
             tv_project_time.setText("耗时" + preViewRequest.getService_time() + "分钟");
         }else {
             tv_project_time.setText("暂无");
@@ -175,8 +178,13 @@
                 bannerBeans.add(banner);
             }
         }
-        // The banner is filled with loadView here, while the details screen uses loadData.
-        mBannerView.loadView(bannerBeans);
+        // The banner is filled with loadView here, while the details screen uses loadData. When no
+        // usable image is left, the banner area is hidden instead of showing an empty carousel.
+        if(bannerBeans.isEmpty()){
+            mBannerView.setVisibility(View.GONE);
+        }else {
+            mBannerView.loadView(bannerBeans);
+        }
 
     }
 }
